On the export screen, checking the custom range chip reveals the custom date inputs, but unchecking that chip leaves them on screen. If the custom chip can be cleared without another range chip taking its place, for example in a group that does not force a selection or when the check is cleared from code, the inputs stay open even though no checked chip stands for them. The inputs should follow the custom chip both ways: shown while it is checked, hidden once it is unchecked. Stored dates and the preview should behave as they do now.

The listener is built once per range chip, and the chip's index becomes the action. Actions 0 to 3 are presets: when their chip becomes checked they set the activity's range, hide `customRangeLayout` and call `refreshPreview()`. Action 4 is the custom choice, and it only sets `customRangeLayout` to `View.VISIBLE` when `isChecked` is true. Every case ignores a call with `isChecked` false, and the comment at the top of `onCheckedChanged` says so.

For the presets, ignoring the unchecked call is right. Clearing a preset should not undo its range, and the chip that replaces it does its own work. For the custom chip it leaves a gap. The only thing that hides the custom inputs today is a preset being checked. If the custom chip is cleared and no preset gets checked, nothing runs that would hide the layout. That can happen when the chips are in a group that allows an empty selection, or when something clears the checks from code. The layout stays visible under a row of unchecked chips, and the inputs look like the active choice when nothing is selected.

The fix belongs in the action 4 case. While its chip is checked the inputs should show, and when its chip is unchecked they should hide. Making the unchecked branch set `customRangeLayout` to `View.GONE` ties the layout's visibility to that one chip's state. It does not depend on whether some other chip happens to be checked afterwards.

I want to change nothing else that the custom chip does. When it is checked, the stored dates stay as they were and the preview waits for a date to be picked. When it is unchecked, the stored `startDate` and `endDate` should also stay, and `refreshPreview()` should not be called. Hiding the inputs is a view change only, and refreshing would just redraw the same range. This also means a custom range the user already picked stays in force until a preset replaces it, which matches what happens today once the inputs are hidden by a preset.

I also considered whether the presets can stop hiding the layout now that the custom chip hides it itself. They should keep doing it. When one chip in a single-selection group replaces another, I do not want to depend on the order in which the two callbacks arrive. If the new preset is reported before the custom chip is cleared, the preset's own hide is what keeps the screen right at that moment. Both calls set `View.GONE`, so doing it twice is harmless. I only reword the preset comment so that it gives this as the reason, instead of implying that an earlier custom choice can leave the inputs open indefinitely.

Two examples show the difference. First, the custom chip is checked, so the layout is `VISIBLE`. Then the same chip is unchecked and nothing else is checked. Today the call with `isChecked` false falls through, and the layout stays `VISIBLE`. With the new branch it becomes `GONE`, and `startDate`, `endDate` and the preview are unchanged. Second, the custom chip is checked and then the first preset (action 0) is checked. Today action 0 calls `setRangeDays(1)`, hides the layout and refreshes, and the custom chip's unchecked call does nothing. With the change, action 0 does exactly the same, and the custom chip's unchecked call sets `GONE` again, whichever order the two calls come in. The outcome matches today's.

Actions 0 to 3 do not change, and an action outside 0 to 4 still hits no case and is ignored. The class comment says the custom choice shows the custom range, and the comment at the top of the method says an unchecked call changes nothing. Both need updating so they describe the new hiding on uncheck for action 4. The comment inside the action 4 case needs a small rewording as well, so it speaks of checking rather than of the custom choice in general.

A test should check a listener with action 4: called with true, the layout is visible; then called with false, the layout is gone; and the stored dates are the same before and after both calls. A second test should call action 4 with true, then action 0 with true, then action 4 with false, and check that the layout ends up gone and that the range matches what `setRangeDays(1)` produced. That second test pins down the order in which the preset is reported before the custom chip is cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Checked-change handler for the export range chips. action 0, 1 and 2 call setRangeDays with 1, 3
- * and 6. 3 selects year to date and 4 shows the custom range.
+ * and 6. 3 selects year to date. 4 shows the custom range inputs while its chip is checked and hides
+ * them again when that chip is unchecked, so the inputs never stay open without the custom chip.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,14 +31,22 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A call with isChecked false changes nothing, and an action outside 0 to 4 is ignored.
+        // For actions 0 to 3 a call with isChecked false changes nothing. For action 4 it hides
+        // the custom inputs again. An action outside 0 to 4 is ignored.
         switch (this.action) {
             case 4: {
                 ExportReportActivity activity = (ExportReportActivity) target;
-                // The custom choice only reveals the inputs; the stored dates stay as they were,
-                // and the preview is not refreshed until a date is picked through DateSetListener.
+                // Checking the custom choice only reveals the inputs; the stored dates stay as they
+                // were, and the preview is not refreshed until a date is picked through
+                // DateSetListener.
                 if (isChecked) {
                     activity.customRangeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Unchecking it hides the inputs again. Without this they stay open when the
+                    // custom chip is cleared and no preset takes its place, and the screen shows
+                    // date inputs that no checked chip stands for. The stored dates and the preview
+                    // are left alone, as they are when the chip is checked.
+                    activity.customRangeLayout.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -69,8 +78,10 @@
             case 2: {
                 ExportReportActivity activity = (ExportReportActivity) target;
                 if (isChecked) {
-                    // Each preset hides the custom inputs, which may still be open from an earlier
-                    // custom choice, and then refreshes the preview for the new range.
+                    // Each preset hides the custom inputs as well and then refreshes the preview for
+                    // the new range. The custom chip hides them itself when it is unchecked, but the
+                    // newly checked preset may be reported before the old chip is cleared, so the
+                    // preset does not rely on that order.
                     activity.setRangeDays(6);
                     activity.customRangeLayout.setVisibility(View.GONE);
                     activity.refreshPreview();
